The music setting is read from the saved settings at startup and written back every time the sound flag is saved, but nothing in the app can read or change it. A settings screen cannot show whether music is on, and a player cannot turn it off. Whatever value was stored first stays forever. Please make the music setting readable and changeable from the rest of the game. Changes should persist the same way the sound flag does and report whether the save worked, so a music toggle can sit next to the sound toggle.

Today `musicEnabled` is a private instance field, initialised to true. The constructor overwrites it with `SaveUtil.loadSettings()` under the comment "Restore music setting from persistent store". The only other place that touches it is `setSoundEnabled`, which passes it unchanged to `SaveUtil.saveSettings(instance.soundEnabled, instance.musicEnabled)`. So the value goes round in a loop: it is loaded, then written back as it was. No code outside the class can see it, and no code inside the class changes it. That is a real gap in what this class is meant to do. It owns the app-wide settings, and it already has a public static entry point for the sound flag, as the `setSoundEnabled(true)` call in the menu tests shows. The music flag has no matching entry point.

The simplest fix would be to make the field public, as `soundEnabled` is. That would let callers flip it without saving, and the stored value would then depend on whether the sound flag happened to be saved later. I would rather follow the pattern `setSoundEnabled` already sets. That means a static method that sets the flag on `instance` and calls `SaveUtil.saveSettings` with both flags straight away. It returns the save result, not the flag. A caller can then treat both toggles the same way and show an error when either save fails.

I plan three static methods. `setMusicEnabled(boolean)` mirrors `setSoundEnabled` exactly. `isMusicEnabled()` returns the current flag, so a menu can draw the right state while the field stays private. `toggleMusic()` flips the flag and saves it through `setMusicEnabled`, because a settings row usually flips on one key press. Like the setters, the toggle returns whether the save succeeded. Anyone who needs the new state can call `isMusicEnabled()` afterwards. Keeping the return value the same across all three avoids the trap where a caller reads a boolean result as the flag in one place and as the save outcome in another.

One edge case is that `soundEnabled` is forced to false on every start, whatever was saved. `setMusicEnabled` saves the current `soundEnabled` along with the music flag. Right after startup that means it writes sound as false. This is the same thing that already happens when anything saves settings before the sound flag is set again, so I keep that behaviour and do not change it. For the same reason I leave the forced-off line and its comment as they are.

As an example, suppose the stored settings give music as true. Under the present code, `setSoundEnabled(true)` saves (true, true), and there is no call that can ever save music as false. Under the new code, `setMusicEnabled(false)` right after start saves (false, false) and returns what `saveSettings` returned. A later `setSoundEnabled(true)` then saves (true, false). Before this change that same call would have written music as true again. From the initial true state, `toggleMusic()` stores false and returns the save result, and `isMusicEnabled()` then answers false.

After teardown, the new methods behave the same as `setSoundEnabled`. They go through `instance` and do not touch `screen` or `resources`, so they keep working after `destroyApp`. That matches the sound setter, and I do not add the teardown guard that `tick` uses, because the sound setter has none either.

Apart from the new methods, two comments need updating so they stay accurate. The field comment only says the value is loaded in the constructor, and it should now also say which methods change it. The constructor's restore comment should say the loaded value holds until one of the new methods changes and saves it. The stored format stays the same: it is still the same two booleans passed to `saveSettings`, in the same order.

A test should check four things. After `setMusicEnabled(false)`, `isMusicEnabled()` is false. A following `setSoundEnabled(true)` does not switch music back on. `toggleMusic()` flips the value in both directions. All three methods return true with the in-memory record store that the tests use. The existing `assertTrue(CMainApp.setSoundEnabled(true))` check still holds, because that method does not change.

@@ -21,7 +21,7 @@
     public  short[]         loadingText;
 
     public  boolean         soundEnabled = true;
-    private boolean         musicEnabled = true;  // loaded from save settings in constructor
+    private boolean         musicEnabled = true;  // loaded from save settings in constructor, changed by setMusicEnabled
 
     public  GameData[]      slots;
     public  GameData        player       = new GameData();
@@ -73,7 +73,8 @@
 		// The sound flag is forced off on every start, whatever value setSoundEnabled last saved.
 		soundEnabled = false; // sound disabled
 		
-		// Restore music setting from persistent store
+		// Restore music setting from persistent store. It keeps this value until setMusicEnabled
+		// or toggleMusic changes it and saves it again.
 		musicEnabled  = SaveUtil.loadSettings();
 		
 		slots = SaveUtil.loadSlots();
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Sets the music flag and persists the settings.
+     */
+    public static final boolean setMusicEnabled(boolean enabled) {
+        // The change is saved together with the current sound flag, as in setSoundEnabled. The
+        // return value reports whether the save succeeded, not the flag itself.
+        instance.musicEnabled = enabled;
+        return SaveUtil.saveSettings(instance.soundEnabled, instance.musicEnabled);
+    }
+
+    /**
+     * Returns the current music flag, as loaded at startup or last set through setMusicEnabled.
+     */
+    public static final boolean isMusicEnabled() {
+        return instance.musicEnabled;
+    }
+
+    /**
+     * Flips the music flag and persists the settings.
+     */
+    public static final boolean toggleMusic() {
+        // Like the setters, this reports whether the save succeeded; isMusicEnabled gives the
+        // new state.
+        return setMusicEnabled(!instance.musicEnabled);
+    }
+
+    /**
      * Renders the scene. This returns false once teardown has cleared screen or resources, so
      * callers can tell the app is gone.
      */
